The downed/revive tests check that an ally starts reviving, but not that the reviver lets go once the victim is back up. They also never check that a gunner on another team leaves a downed enemy alone. Both are core to the feature and should be covered.

The first test in DownedReviveTest puts two pillagers on team 3 and downs one with 30 damage. It then checks three things. The victim has hp above 0 and runs DownedCrawlToCoverGoal. Some other mob runs DownedReviveAllyGoal and carries tm_reviving. By the final snapshot the victim has lost tm_downed and is still in team 3. Nothing looks at the reviver after the revival. A reviver that keeps tm_reviving forever, and so never goes back to fighting, would still pass. The suite downs a gunner next to a mob of another team only in the crawl test, which never checks for reviving. A revive goal that forgot to check team membership would go unnoticed.

For the first gap I want to pick out the reviver from the middle snapshot by its id. I use a looser filter than the existing anyMatch, taking the first mob that is not the victim and has tm_reviving. Then I look that id up in the final snapshot with byId and assert the tag is gone. Taking it by id, not by "no line has tm_reviving", says clearly which mob is expected to have dropped it. The existing anyMatch assertion stays as it is, so no check gets weaker.

For the second gap I add a separate test that follows the crawl test's team setup. I summon a pillager at 14.5 64 10.5 and put every pillager in team 3 Alpha. Then I summon one at 10.5 64 10.5 and put the nearest one in team 4 Bravo. As in the crawl test, this relies on nearest picking the later, closer pillager. The same damage command with sort=nearest then downs the Bravo mob, and its only neighbour is an enemy. I use the same timing as the ally test, tick 5 then tick 40. With an ally, that 40-tick window is where tm_reviving shows up. With only an enemy, no line may carry both DownedReviveAllyGoal and tm_reviving.

I do not assert that the victim is still downed. The enemy may well shoot and kill it in 45 ticks, and that is legal behaviour that would make the test flaky. For example, with the two mobs on teams 3 and 4, the ally test's reviving condition would match a line today only if the revive goal ignored teams. The new test turns exactly that case into a failure.

@@ -27,8 +27,27 @@
         assertTrue(reviving.lines().stream().anyMatch(l -> l.id() != victim.id() && l.goals().contains("DownedReviveAllyGoal")
                 && l.tags().contains("tm_reviving")), reviving.toString());
         Entities.Line up = revived.byId(victim.id());
+        // Once the victim is back up, the reviver lets go of it and drops tm_reviving.
+        Entities.Line reviver = reviving.lines().stream().filter(l -> l.id() != victim.id() && l.tags().contains("tm_reviving"))
+                .findFirst().orElseThrow();
+        assertTrue(!revived.byId(reviver.id()).tags().contains("tm_reviving"), revived.toString());
         // Revival keeps the victim's team membership, not just its health.
         assertTrue(!up.tags().contains("tm_downed") && up.hp() > 0 && up.inTeam(3), revived.toString());
+    }
+
+    @Test
+    void anEnemyDoesNotReviveADownedGunner() {
+        Game game = Game.start("enemy_revive_world");
+        game.run("summon minecraft:pillager 14.5 64 10.5", "tmteam setmob @e[type=minecraft:pillager] 3 Alpha",
+                "summon minecraft:pillager 10.5 64 10.5", "tmteam setmob @e[type=minecraft:pillager,limit=1,sort=nearest] 4 Bravo",
+                "tick 25");
+        game.run("damage @e[type=minecraft:pillager,limit=1,sort=nearest] 30", "tick 5");
+        // In the window where an ally would take up reviving, the enemy never does.
+        Entities later = Entities.of(game.run("tick 40", "entities"));
+        game.stop();
+
+        assertTrue(later.lines().stream().noneMatch(l -> l.goals().contains("DownedReviveAllyGoal")
+                && l.tags().contains("tm_reviving")), later.toString());
     }
 
     @Test
